The shared QChat test setup registers its request interceptor only after the QChat core has been initialised and the session marked as logged in. Any request the core dispatches during startup, such as the server list fetch that tests wait for, can get past the interceptor and go to the real long connection. The test then waits out the full timeout. Teardown has the mirror problem: it removes the interceptor before releasing the core. The interceptor should cover the core's whole lifetime in a test, from before it starts until after it is released, even if the release throws.

The helper's job is to stand between the QChat core and the network. Every request the core hands to the router for the "Default_QChat_Id" session should land in the `sent` list. Tests then pick requests out with `awaitSent` and answer them with `reply`. That only works if the interceptor is in place whenever the core might dispatch something.

Today `start()` releases the core, calls `core.initialize(context)` and then `QChatSession.getInstance().setStatus(StatusCode.LOGINED)`. Only after that does it clear `sent` and call `RequestRouter.getInstance().setInterceptor(SESSION, ...)`. In the program, the rules test calls `start()` and immediately does `awaitSent(QChatGetServersRequest.class)`. So going to the logged-in state is known to make the core send requests. The request apparently does not go out synchronously inside `setStatus`, or that test could never pass. It is most likely posted to a handler or a worker thread. That makes its timing a race against the next few lines of `start()`.

If the posted dispatch runs on a background thread before `setInterceptor` has executed, the router has no interceptor for the session. The request is handed to the long connection, which in a unit test goes nowhere, and `sent` stays empty. Take the rules test as an example. With the present order, a fetch dispatched between `setStatus` and `setInterceptor` leaves `sent` as an empty list. `awaitSent` then spins through `idleUntil` for 20000 ms and throws "no QChatGetServersRequest sent, got []". With the interceptor registered first, the same fetch is added to `sent` whenever it is dispatched. The first call to the condition in `awaitSent` after that finds and removes it.

The fix is ordering, not waiting. I could add a short idle before registering the interceptor, or retry in `awaitSent`, but neither closes the window. A request that has already gone to the link is gone. The only reliable arrangement is to register the interceptor before anything that can make the core dispatch. That means before `core.release()` on a leftover core, before `core.initialize`, and before the status change.

Moving the registration earlier raises one question: what about requests the old core sends while being released? `core.release()` runs at the top of `start()` in case an earlier test left a core running. With the interceptor already installed, anything that release dispatches is captured into `sent`. Those requests have nothing to do with the new test, so I clear `sent` right after the release and before `initialize`. Startup requests from the new core are then the first things in the list.

One might argue it is better to leave release-time requests unintercepted so they go to the link as before. But the link is not connected in these tests. Letting a request through only means its callback fails or times out later, possibly in the middle of the next test. Capturing it and discarding it is quieter and more predictable.

`stop()` has the mirror problem. It calls `setInterceptor(SESSION, null)` first and `QChatCore.getInstance().release()` second. Whatever the core dispatches while shutting down, such as a logout or cleanup request, therefore goes to the long connection. I reverse that. The core is released and the cache database closed first, and only then is the interceptor removed, `sent` cleared and `AccountInfo` cleared.

That reordering creates a new hazard. If `release()` or `QChatDatabaseManager.getInstance().close()` throws, the interceptor would stay registered and `AccountInfo` would keep the test account. Previously the interceptor was removed before anything could throw. To keep that guarantee, I put the release and close in a `try` block, with the interceptor removal, the clearing of `sent` and `AccountInfo.clear()` in the `finally` block. A failing teardown then still leaves the router and the account state as clean as before, and the original exception still propagates.

I also considered the effect on callers that set the interceptor themselves. The link-session test calls `setInterceptor(SESSION, null)` mid-test to let requests through, then waits for the status to leave `LOGINED`. That still works, because nothing here re-registers the interceptor during a test. When that test later calls `stop()`, removing an interceptor that is already absent is harmless.

There is one intended behavioural difference. A request that used to escape at startup will now appear in `sent`. The request test checks `assertFalse(idleUntil(() -> !sent.isEmpty(), 300))` at some point. If a startup request had been slipping past the interceptor before, it would now show up there unless the test drains it first. That is the correct outcome, since the helper's contract is that every dispatched request is visible. Still, it is worth running that test after the change to confirm it drains what it should. The startup requests themselves are unchanged. Only their visibility is made deterministic.

The comments need to follow. The class comment says the helper registers an interceptor on the session. I extend it to say the interceptor is installed before the core starts and removed only after it is released. The `start()` comment currently lists the steps in the old order, ending with intercepting requests. I rewrite it so interception comes first, followed by starting the core and marking it logged in. The existing comment about resetting `CurrentSession` stays where it is, because that reset still happens before `initialize`.

A test should pin down two things. After `start()` returns, the startup request must be retrievable with `awaitSent` without relying on thread timing. The rules test already expresses that, and it becomes deterministic instead of racy. And after `stop()`, the router must have no interceptor for the session even if releasing the core fails. Everything else stays as it is: `awaitSent`, `reply`, `push`, `idleUntil` and `Result` are untouched, and the values `start()` returns and the static fields callers use keep their names and meaning.

@@ -28,8 +28,8 @@
 
 /**
  * 圈组测试共用：以独立模式（非 V2）初始化 SDK 并启动圈组 core，把圈组会话置为已登录；
- * 在 "Default_QChat_Id" 会话上登记拦截器，接下交给圈组派发的请求（不经长连接发出），
- * 并可按请求的序列号构造回包交还圈组 core。
+ * 在 "Default_QChat_Id" 会话上登记拦截器（早于圈组 core 启动，圈组 core 释放之后才撤下），
+ * 接下交给圈组派发的请求（不经长连接发出），并可按请求的序列号构造回包交还圈组 core。
  */
 final class QChatTestSupport {
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * 初始化 SDK（开启圈组消息缓存），启动圈组 core，置为已登录并拦截请求
+     * 初始化 SDK（开启圈组消息缓存），先拦截请求，再启动圈组 core 并置为已登录
      */
     static Context start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,24 +57,30 @@
         AccountInfo.setLoginInfo(new LoginInfo(ME, "token"));
         // IM 的在线状态是其他测试的登录留下的；圈组 core 启动时会收到它（如掉线则圈组也断开），所以复位为初始值
         CurrentSession.setStatus(StatusCode.INVALID);
-        QChatCore core = QChatCore.getInstance();
-        core.release();
-        core.initialize(context);
-        QChatSession.getInstance().setStatus(StatusCode.LOGINED);
-        sent.clear();
+        // 先登记拦截器：圈组 core 启动、置为已登录时即会（可能在其他线程上）派发请求，须全部接下而不经长连接发出
         RequestRouter.getInstance().setInterceptor(SESSION, (sessionId, request) -> {
             sent.add(request);
             return true;
         });
+        QChatCore core = QChatCore.getInstance();
+        core.release();
+        // 释放上一个圈组 core 时派发的请求与本次测试无关
+        sent.clear();
+        core.initialize(context);
+        QChatSession.getInstance().setStatus(StatusCode.LOGINED);
         return context;
     }
 
     static void stop() {
-        RequestRouter.getInstance().setInterceptor(SESSION, null);
-        QChatCore.getInstance().release();
-        QChatDatabaseManager.getInstance().close();
-        sent.clear();
-        AccountInfo.clear();
+        try {
+            // 圈组 core 释放时仍可能派发请求，所以拦截器在释放之后才撤下
+            QChatCore.getInstance().release();
+            QChatDatabaseManager.getInstance().close();
+        } finally {
+            RequestRouter.getInstance().setInterceptor(SESSION, null);
+            sent.clear();
+            AccountInfo.clear();
+        }
     }
 
     /**
